The tools panel always offers all five mini tools, including the compass and the level meter, even on devices that lack the hardware those two depend on. On a tablet with no magnetic field sensor, the compass entry opens a tool that has nothing to measure, which looks like a fault in the app. The panel should offer the compass only where the device has a magnetic field sensor, and the level meter only where it has an accelerometer. An entry that does not apply should disappear without keeping its space. The calculator, marquee and ruler should always be offered.

The panel is built the same way on every device. The instance initializer inflates `layout_tools_entry` straight into the view, and the constructor then finds each entry by id and gives it a click listener. Nothing on that path asks what the device is able to do. The line for `R.id.item_compass` and the line for `R.id.item_level_meter` have exactly the same form as the one for `R.id.item_calculator`, although a calculator needs no hardware and the other two measure something physical.

That is the gap. A compass needs a magnetic field reading and a level needs to know which way gravity pulls, which on Android means the accelerometer. Cheaper tablets and some other devices have no magnetometer, and a few have no accelerometer. There the entry is shown, reacts to a tap and leads to a screen that probably never moves. How the two activities behave without their sensor still has to be checked, but even a polite message there would come one tap too late. The panel is what makes the offer, so the panel is the right place to decide whether to make it.

I consider three ways to act on a missing sensor. Leaving the entry in place and answering the tap with a message needs new text and translations, and still advertises something the device cannot do. Greying the entry out raises the question of why it is grey, again without an answer on the screen. Hiding it is the plainest: the user sees the tools that work. I use `View.GONE` and not `View.INVISIBLE`, because an invisible entry would keep its space and leave a hole in the panel.

For the question itself there are two sources, the declared features in `PackageManager` and the sensor list behind `SensorManager`. The declared features are what the manufacturer wrote into the system image, while `getDefaultSensor` returns the sensor an app would actually be handed, or null. The tools most likely obtain their sensors through that same call, so asking it here keeps the panel's answer in line with what the tool will find. It needs no permission for these two types, and both the service constant and the method are old enough that no version check is needed.

I split the work into two small private methods. `hasSensor` takes a sensor type and answers yes or no, and `hideWithoutSensor` takes an entry and a type and sets the visibility. The constructor then reads as a statement of which entry depends on what: `Sensor.TYPE_MAGNETIC_FIELD` for the compass and `Sensor.TYPE_ACCELEROMETER` for the level meter. A compass usually combines the magnetometer with the accelerometer to correct for tilt, but I test only the magnetometer. It is the part that is commonly missing, and demanding both would hide the compass on the strength of a guess about how that activity computes its heading.

Take a tablet with an accelerometer and no magnetometer. Under the present lines both entries keep whatever visibility the layout gives them, and tapping the compass starts its activity. Under the new ones `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null, `hasSensor` returns false and the compass entry becomes `GONE`, while the accelerometer query gives a sensor and the level meter entry is left alone. On a phone that has both sensors, both queries succeed, `setVisibility` is never called, and the panel comes out as it does today.

One case needs a deliberate choice: `getSystemService` can return null, for instance from an unusual context in a test or a layout preview. Then there is no information at all, as opposed to the information that the sensor is absent. I let `hasSensor` return true in that case, so an entry is hidden only on a definite answer. The worst outcome is then the behaviour we have now, and the constructor does not fail on a null service.

The click listeners are still attached to every entry, hidden or not. That keeps the constructor uniform, and a view that is gone receives no taps. The contract in the constructor's comment also holds: every id must still exist in the layout, because `setOnClickListener` is called on the result of `findViewById` before the sensor is considered. I extend that comment to say that the two entries may be hidden afterwards, and the opening comment of the file gets the same fact, since it speaks of five tools.

Callers need to do nothing. `RecycleBinFragment` creates the panel with a single context argument, and that constructor keeps its signature. The check runs once per panel, which is enough, because built-in sensors do not come and go while a screen is open. What I do want to look at is `layout_tools_entry` itself: if it draws dividers between entries or ties the position of one entry to another, a hidden entry could leave a stray line or a shift, and that would have to be settled in the layout.

A test should pin down the visibility of the entries against a controlled set of sensors. With neither sensor, `item_compass` and `item_level_meter` are `GONE` and the calculator entry is not. With only the accelerometer, the compass alone is `GONE`; with only the magnetometer, the level meter alone is. With both, neither is hidden, and a tap on each still starts its activity. A context that returns no sensor service should give a panel with nothing hidden by this check.

@@ -2,12 +2,16 @@
  * Builds a LinearLayout panel of shortcuts to five mini tools: compass, calculator, level meter,
  * marquee and ruler. The layout is inflated in an instance initializer, then the constructor
  * attaches a click listener to each entry, and each listener calls a static helper that starts the
- * matching activity from the view's own Context.
+ * matching activity from the view's own Context. The compass and the level meter depend on hardware
+ * that not every device has, so their entries are hidden where the sensor they need is missing; the
+ * other three tools are always offered.
  */
 package nc.renaelcrepus.accessibility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,31 @@
         // body, so the child views exist when findViewById is called below; attachToRoot true adds
         // them directly under this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tools_entry, this, true);
+    }
+
+    /**
+     * Tells whether the device has a default sensor of the given type, one of the Sensor.TYPE_*
+     * constants. If the sensor service itself is unavailable nothing is known about the hardware,
+     * so the sensor counts as present and no entry is hidden on a guess.
+     */
+    private boolean hasSensor(int sensorType) {
+        SensorManager sensorManager =
+                (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return true;
+        }
+        return sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    /**
+     * Takes an entry out of the panel when the sensor its tool reads is missing. GONE is used
+     * rather than INVISIBLE so that the entry does not keep its space. An entry whose sensor is
+     * present keeps the visibility the layout gave it.
+     */
+    private void hideWithoutSensor(View entry, int sensorType) {
+        if (!hasSensor(sensorType)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,17 +104,25 @@
     /**
      * Every id below must exist in layout_tools_entry, because findViewById returns null for a
      * missing id and the following setOnClickListener call would then throw a
-     * NullPointerException.
+     * NullPointerException. This holds for the compass and level meter entries too: they are
+     * looked up and given their listener on every device, and only then hidden if the sensor they
+     * need is missing.
      */
     public ToolsEntryView(Context context) {
         super(context);
 
         // The lambdas capture this so the static helpers get the view they belong to.
-        findViewById(R.id.item_compass).setOnClickListener((v) -> onCompassClick$lambda$0(this, v));
+        View compassEntry = findViewById(R.id.item_compass);
+        compassEntry.setOnClickListener((v) -> onCompassClick$lambda$0(this, v));
+        // A heading cannot be measured without a magnetometer, which many tablets lack.
+        hideWithoutSensor(compassEntry, Sensor.TYPE_MAGNETIC_FIELD);
 
         findViewById(R.id.item_calculator).setOnClickListener((v) -> onCalculatorClick$lambda$1(this, v));
 
-        findViewById(R.id.item_level_meter).setOnClickListener((v) -> onLevelMeterClick$lambda$2(this, v));
+        View levelMeterEntry = findViewById(R.id.item_level_meter);
+        levelMeterEntry.setOnClickListener((v) -> onLevelMeterClick$lambda$2(this, v));
+        // Tilt is measured against gravity, which the accelerometer reports.
+        hideWithoutSensor(levelMeterEntry, Sensor.TYPE_ACCELEROMETER);
 
         findViewById(R.id.item_marquee).setOnClickListener((v) -> onMarqueeClick$lambda$3(this, v));
 
